This cart item spells out its low-level encodings by hand, and repeats them. The three setters notify bare binding ids (3, 17, 89), and the class comment repeats those numbers, so a reader must match comment and code by eye. The boolean fields are written to the parcel and read back with the same byte expression three times each way. Each encoding should live in one named place, and each use should read by intent. The parcel layout, the ids notified and everything callers observe must stay exactly as they are.

The class is an observable model for one cart row. Three of its fields drive the row directly: `amount`, `check` and `priceUnit`. Each has a setter that stores the value and then calls `notifyPropertyChanged` with a literal id: 3 in `setAmount`, 17 in `setCheck` and 89 in `setPriceUnit`. The class comment at the top lists the same three numbers in brackets beside the field names. That gives two copies of one fact. Neither copy says why the number is that number, and nothing ties the comment to the code if one of them moves.

The parcel code has the same kind of repetition. The constructor turns three bytes back into booleans with `in.readByte() != 0`, once each for `enable`, `check` and `can_flock`. `writeToParcel` writes them with `dest.writeByte((byte) (x ? 1 : 0))`, again three times. The encoding itself is trivial. But it appears six times, split over two methods, and the two halves only agree because someone typed them to agree.

I want each of these encodings written down once. For the binding ids I introduce three private constants, one per observed property, each holding today's value. The setters then notify by name. The class comment stops quoting numbers and points at those constants instead, so the fact lives in one place. The constants stay private because nothing outside needs them. The generated binding code reads the values through this class's getters and its `tags` field, not through these constants.

I did think about notifying through the generated binding-id class instead of keeping my own constants. That is the usual way to write these setters. But this file imports nothing of the kind today, and I would have to assume its package. Private constants keep the file self-contained, and the values that reach `notifyPropertyChanged` do not change.

For the flags I add two small private static helpers, one that reads a flag from a `Parcel` and one that writes it. Both use exactly today's byte encoding: one byte, 1 for true and 0 for false, with any non-zero byte read back as true. The three reads and three writes then each collapse to one call per field. I did not switch to `Parcel.writeBoolean` and `readBoolean`. They only exist on newer API levels, and I believe they store an int rather than a byte. That would change the layout between the two methods for no gain, and it could raise the minimum platform this code needs.

Order matters in a parcel, and the new lines keep it. The helpers read and write one byte each, in the same position as before: `enable`, then `check`, then `can_flock`, after `comment` on both sides. `describeContents`, `CREATOR` and every string and int field are left alone. So a parcel written by either version reads back the same way.

Take an item with `enable` true, `check` false and `can_flock` true. Today `writeToParcel` appends the bytes 1, 0, 1 after the comment string, and the constructor reads them back as true, false, true. With the helpers, `writeFlag(dest, enable)` writes `(byte) 1`, `writeFlag(dest, check)` writes `(byte) 0` and `writeFlag(dest, can_flock)` writes `(byte) 1`. The same three bytes land in the same place, and `readFlag` gives true, false, true again. For the observable side, `setAmount(5)` today stores 5 and notifies id 3. Afterwards it stores 5 and notifies `PROP_AMOUNT`, which is 3, so a bound row receives exactly the same callback. `setCheck` still notifies 17 and `setPriceUnit` still notifies 89.

Callers see no difference. The cart fragment still calls `setAmount` and `setCheck` and reads `getAmount`, `getPriceUnit` and `isCheck` into its Epoxy model. The bindings still call `isEnable`, `getSeller`, `getComment`, `getAmount` and `getCheckPrice`, and the checkout screen still reads `amount` directly. None of those signatures or fields change. `equals` and `hashCode` stay keyed on `guid` only, which the Epoxy models rely on so that a row's hash stays put while its count or tick changes.

There is one edge to watch. The helpers must stay private and static, so they cannot clash with anything in `BaseCartItem` or become part of this class's surface. The constants must keep the exact values the generated bindings use. If the binding ids are ever regenerated, these three constants are now the single spot to fix, where before it was three setters plus a comment.

A test should pin down both halves. A round trip through a `Parcel` should cover a few mixes of the three flags, including all true and all false, alongside non-null strings and tags. It should check every field comes back equal, and that the number of bytes consumed matches what was written, so a layout change shows up. A second test should attach an `OnPropertyChangedCallback`, call each setter once, and assert the property ids received are 3, 17 and 89 in turn. That fixes the contract the named constants now stand for.

@@ -10,10 +10,17 @@
 import java.util.Objects;
 
 /**
- * One product in the cart. Observable, because its row follows check (17), amount (3) and
- * priceUnit (89).
+ * One product in the cart. Observable, because its row follows check, amount and priceUnit;
+ * the binding ids of those properties are kept in the constants below.
  */
 public class CartItemEntity extends BaseCartItem implements Parcelable {
+    /** Binding id of amount, notified by setAmount. */
+    private static final int PROP_AMOUNT = 3;
+    /** Binding id of check, notified by setCheck. */
+    private static final int PROP_CHECK = 17;
+    /** Binding id of priceUnit, notified by setPriceUnit. */
+    private static final int PROP_PRICE_UNIT = 89;
+
     public String guid;
     public CartProductEntity product;
     public List<String> tags;
@@ -41,9 +48,9 @@
         price_jpy = in.readString();
         seller = in.readString();
         comment = in.readString();
-        enable = in.readByte() != 0;
-        check = in.readByte() != 0;
-        can_flock = in.readByte() != 0;
+        enable = readFlag(in);
+        check = readFlag(in);
+        can_flock = readFlag(in);
     }
 
     @Override
@@ -57,9 +64,19 @@
         dest.writeString(price_jpy);
         dest.writeString(seller);
         dest.writeString(comment);
-        dest.writeByte((byte) (enable ? 1 : 0));
-        dest.writeByte((byte) (check ? 1 : 0));
-        dest.writeByte((byte) (can_flock ? 1 : 0));
+        writeFlag(dest, enable);
+        writeFlag(dest, check);
+        writeFlag(dest, can_flock);
+    }
+
+    /** Reads a flag written by writeFlag: one byte, non-zero meaning true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -91,7 +108,7 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROP_AMOUNT);
     }
 
     @Bindable
@@ -101,7 +118,7 @@
 
     public void setCheck(boolean check) {
         this.check = check;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROP_CHECK);
     }
 
     @Bindable
@@ -111,7 +128,7 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(PROP_PRICE_UNIT);
     }
 
     public boolean isEnable() {
